Code that adds a debounced text listener to an EditText has no control over it afterwards. The listener cannot be taken off again, so adding one twice to the same field reports each text twice. Text that is still waiting out the timeout is delivered even when the caller no longer wants it, and it cannot be delivered early, for example when the user presses a search button. Callers should be able to do both: stop listening and drop the waiting text, or deliver it at once. Callers that ignore this should see the same behaviour as today.

setDebouncedTextListener creates an anonymous TextWatcher, passes it straight to addTextChangedListener and returns nothing. Apart from the view's queue, the watcher holds the only reference to pending, the Runnable that waits for the timeout, and pending is private to that anonymous object. Once the function returns, the caller has neither the watcher, which removeTextChangedListener would need, nor the Runnable, which removeCallbacks would need. The debounce itself works, but nobody outside can influence it.

This matters in two situations. The first is a field whose listener should end before the view does, such as a field in a row that is bound again. Every further call of setDebouncedTextListener adds one more watcher, so after two calls a single text change leads to two callback calls. The second is a user action that makes waiting pointless, such as a search button. The caller can read the text from the field and act on it, but the waiting Runnable still fires later and reports the same text again.

A concrete case shows the gap. With a timeout of 300 and the text "sho" typed at time 0, the present lines call callback("sho") and then onEnd("sho") at about 300 ms, whatever the caller decides in between. With the new lines, a caller that stops the listener at 100 ms gets no call at all. A caller that asks for early delivery at 100 ms gets callback("sho") and onEnd("sho") right then, and nothing more at 300 ms. A caller that does neither still gets both calls at about 300 ms.

I want the function that adds the listener to return a small handle with two operations, flush and remove. The anonymous object can implement that interface next to TextWatcher, so pending stays private and the two operations work directly on the state they need. The alternative is a separate removal function that takes the EditText, but it would have to find the right watcher again through a tag or a map, and it would be ambiguous when a field has several listeners. Returning the bare TextWatcher is not enough either, because removeTextChangedListener alone leaves the waiting Runnable in the queue.

For flush to be correct, pending has to mean "still waiting". Today it keeps pointing at the Runnable after that has run, which is harmless because removing a finished Runnable does nothing. With flush, the same stale reference would deliver an old text a second time. So the Runnable sets pending to null before it calls callback. The order matters: if callback itself changes the text, afterTextChanged stores a new Runnable in pending, and clearing the field afterwards would lose track of it.

flush removes the Runnable from the view's queue and then runs it, so one text is delivered exactly once, through the same path and in the same order as a normal timeout. When nothing is waiting, it returns without a call. An emptied field counts as waiting text like any other: afterTextChanged turns it into an empty string, and flush delivers that string. remove drops the waiting Runnable, clears pending and takes the watcher off, so a later flush on the same handle does nothing. If callback calls remove while it is running, onEnd still runs for that text, because both calls belong to the same Runnable.

There is one restriction worth documenting. TextView walks its list of watchers while it reports a change, so taking a watcher off in the middle of that walk is unsafe. The debounced callbacks are not affected, since they normally run from the queue after the change is over. The onChange callback of the afterTextChanged extension does run during the change, so the comment on remove says not to call it from there.

The afterTextChanged extension needs more than passing the handle through, because it adds two watchers: one that calls onChange on every change, and the debounced one for onSettled. If it returned only the debounced handle, remove would leave onChange active. I therefore keep the immediate watcher in a local value and return a handle that delegates flush to the debounced one and overrides remove to take off both. The watchers are still added in the same order, so onChange keeps running before the new wait starts.

setOnTextChangedDebounce and addDebouncedTextListener only forward, so they just state the new return type. The type is nullable because setDebouncedTextListener accepts a null view and then has nothing to control. Callers that use these functions as plain statements compile as before. An expression-bodied function that declares Unit and forwards one of these calls would no longer compile, which is unlikely but still has to be checked.

Tests should pin down that an untouched listener still calls callback and then onEnd once after the timeout. They should also check that flush delivers once and leaves nothing for the timeout, that a second flush is silent, and that remove stops both the waiting text and later changes. For afterTextChanged, a test should confirm that remove silences onChange as well as onSettled. A callback that sets new text is also worth a case, since it proves that the new text is still waiting afterwards and can be flushed.

@@ -222,13 +222,14 @@
 
     /**
      * Calls [callback] with the text once it has not changed for [timeout] ms, then [onEnd] with the
-     * same text.
+     * same text. The returned handle delivers a waiting text early or takes the listener off again;
+     * it is null when there is no [view].
      */
     @JvmStatic
     @JvmOverloads
-    fun setDebouncedTextListener(view: EditText?, timeout: Long, callback: (String) -> Unit, onEnd: (String) -> Unit = {}) {
-        if (view == null) return
-        view.addTextChangedListener(object : TextWatcher {
+    fun setDebouncedTextListener(view: EditText?, timeout: Long, callback: (String) -> Unit, onEnd: (String) -> Unit = {}): DebouncedTextHandle? {
+        if (view == null) return null
+        val listener = object : TextWatcher, DebouncedTextHandle {
             private var pending: Runnable? = null
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -239,20 +240,49 @@
                 pending?.let { view.removeCallbacks(it) }
                 val text = s?.toString().orEmpty()
                 val task = Runnable {
+                    // Cleared first: the callback may change the text and so start a new wait.
+                    pending = null
                     callback(text)
                     onEnd(text)
                 }
                 pending = task
                 view.postDelayed(task, timeout)
             }
-        })
-    }
-
-    @JvmStatic
-    fun setOnTextChangedDebounce(view: EditText?, timeout: Long, callback: (String) -> Unit) =
+
+            override fun flush() {
+                val task = pending ?: return
+                view.removeCallbacks(task)
+                task.run()
+            }
+
+            override fun remove() {
+                pending?.let { view.removeCallbacks(it) }
+                pending = null
+                view.removeTextChangedListener(this)
+            }
+        }
+        view.addTextChangedListener(listener)
+        return listener
+    }
+
+    @JvmStatic
+    fun setOnTextChangedDebounce(view: EditText?, timeout: Long, callback: (String) -> Unit): DebouncedTextHandle? =
         setDebouncedTextListener(view, timeout, callback)
 }
 
+/** Controls a debounced text listener after it has been added to its view. */
+interface DebouncedTextHandle {
+
+    /** Delivers the text that is still waiting at once; does nothing when no text is waiting. */
+    fun flush()
+
+    /**
+     * Takes the listener off its view and drops the text that is still waiting. Not to be called
+     * while the view is reporting a text change, as it is then going through its listeners.
+     */
+    fun remove()
+}
+
 // Extension forms of the helpers above, for callers that write them on the receiver.
 
 fun Context.findActivity(): AppCompatActivity? = ContextUtils.getActivity(this)
@@ -264,7 +294,7 @@
 
 fun ViewGroup.delegateClickTo(target: View, action: () -> Boolean) = ContextUtils.delegateClick(this, target, action)
 
-fun EditText.addDebouncedTextListener(timeout: Long, callback: (String) -> Unit) =
+fun EditText.addDebouncedTextListener(timeout: Long, callback: (String) -> Unit): DebouncedTextHandle? =
     ContextUtils.setDebouncedTextListener(this, timeout, callback)
 
 fun FlexboxLayout.setItemSpacing(firstLineTop: Int, otherLinesTop: Int) =
@@ -282,10 +312,10 @@
 
 /**
  * Calls [onChange] with the text on every edit, and [onSettled] once the text has not changed
- * for [timeout] ms.
+ * for [timeout] ms. Removing the returned handle ends both; it must not be done from [onChange].
  */
-fun EditText.afterTextChanged(timeout: Long, onChange: (String) -> Unit, onSettled: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun EditText.afterTextChanged(timeout: Long, onChange: (String) -> Unit, onSettled: (String) -> Unit): DebouncedTextHandle? {
+    val immediate = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -293,8 +323,15 @@
         override fun afterTextChanged(s: Editable?) {
             onChange(s?.toString().orEmpty())
         }
-    })
-    ContextUtils.setDebouncedTextListener(this, timeout, onSettled)
+    }
+    addTextChangedListener(immediate)
+    val settled = ContextUtils.setDebouncedTextListener(this, timeout, onSettled) ?: return null
+    return object : DebouncedTextHandle by settled {
+        override fun remove() {
+            removeTextChangedListener(immediate)
+            settled.remove()
+        }
+    }
 }
 
 /** Opens the soft keyboard for [view]. */
